The box drawing in the interface code takes a border argument and then ignores it, so every box gets the same single one-pixel outline however thick a frame the caller asks for. Panels and item slots are also drawn exactly like plain boxes, so a raised window and a sunken slot look the same on screen. Boxes should honour the requested border thickness without swallowing small boxes. Panels should look raised and slots sunken, and the title banner should look like a panel. Boxes drawn with no border, or a border of one, must look exactly as they do today.

Right now drawBox fills a rounded rectangle in one of the eight COLORS, picked by masking the style with 7, then sets 0xC09040 and draws one rectangle of width - 1 by height - 1. The border parameter is accepted and never read. drawPanel and drawSlot only forward to drawBox, and drawBanner does the same with style 5. Callers can ask for a heavier frame or for a panel or slot, but the pixels come out the same in every case.

The list box and the simple five-argument overload both pass a border of 0, and so do drawPanelBox and drawBanner. Honouring the argument therefore must not touch the border-0 case. I treat the border as a count of one-pixel rings. A border of 0 or 1 means one ring. A border of n means n rings, each drawn one pixel further in than the last. The first ring is the rectangle drawn today, at (x, y) with size width - 1 by height - 1. Ring i sits at (x + i, y + i) with size width - 1 - 2i by height - 1 - 2i, so every ring stays inside the fill the same way the comment about drawRect's extra pixel explains for the first one.

A thick border on a small box needs a limit, or the inner rings end up with negative sizes and become meaningless. I cap the number of rings at (min(width, height) - 1) / 2, so the frame never crosses the middle of the box. I also keep at least one ring whatever the cap says. That matters for boxes of width 0 or 1, and even negative sizes. Today those still get their single drawRect call, possibly with a negative size that draws nothing, and they should keep getting exactly that call. I put this logic in a small private helper. The panel and slot bevels need the same ring count to know where the frame ends.

For example, a 10 by 10 box with border 0 gives a limit of 4 and one ring, so it gets drawRect(x, y, 9, 9), the same call as today. A 10 by 6 box with border 3 currently gets just drawRect(x, y, 9, 5). Under the new lines the limit is (6 - 1) / 2 = 2, so it gets two rings, (x, y, 9, 5) and (x + 1, y + 1, 7, 3), and the third ring that would have crossed the centre is dropped. A box of width 0 gives a limit of (0 - 1) / 2, which is 0 in integer division. It still gets its one drawRect(x, y, -1, ...), as before.

For panels and slots I add a bevel: a one-pixel edge just inside the last ring. It uses a light colour along the top and left and a dark one along the bottom and right for a raised panel, and the two colours swap for a sunken slot. I put the outline colour and the two edge colours in named constants beside COLORS. The outline stays 0xC09040. The light edge is a paler gold and the dark edge a near-black brown, so the bevel matches the existing palette and does not bring in a new hue.

The file's drawing calls on Painter2 are setColor, fillRoundRect, drawRect and drawImage, and I want to stay within those. So each bevel edge is a drawRect with a zero width or height, which draws a one-pixel line the way drawRect(x, y, w, 0) does on a MIDP Graphics. Painter2 probably wraps Graphics directly, but it is worth checking that a zero-height rectangle still draws its row and is not skipped. If it is skipped, the bevel quietly disappears. Nothing breaks in that case, but the feature would not show.

The bevel runs from left = x + rings to right = x + width - 1 - rings, and likewise for top and bottom. On a 10-wide panel with one ring, the top edge covers x + 1 to x + 8, just inside the outline pixels at x and x + 9. When right is not greater than left, or bottom is not greater than top, there is no room for an inner edge, and the bevel is skipped. The box then looks exactly as drawBox alone would draw it. A 10 by 3 panel hits this case, because top and bottom both come out at y + 1.

The bottom and right edges are drawn after the top and left ones, so they overwrite the top-right and bottom-left corner pixels. That is the usual convention for a bevel and it is visually harmless. It also means the drawing order has to stay this way, or the corners change colour.

I considered a simpler alternative: give drawPanel and drawSlot different fill colours and stop there. But the style byte already chooses the fill, and callers rely on it to tell boxes apart. Overriding it would fight the caller's choice. The bevel adds depth without touching the fill or the style mapping. The COLORS comment, which says any style byte picks one of the eight because drawBox masks it with 7, stays true.

borderFrames is loaded by the character-creation screen as a sheet of 26 by 26 tiles. I thought about drawing frames from it instead. But it is null until that screen loads it, and cinitclone gives it no placeholder, so every box drawn earlier would need a fallback anyway. The tile size would also set a minimum box size, and the slicing layout of that sheet is a guess from here. Ring and bevel drawing works for every box from the first frame.

drawBanner now goes through drawPanel rather than drawBox, still with style 5 and border 0. The HUD title banner, 36 pixels high, keeps its fill and outline and gains the raised bevel. That is the one visible difference for existing callers that pass no border. Callers of drawPanel and drawSlot that pass a border above one now get thicker frames, which is the point of the task. drawPanelBox and the five-argument drawBox still draw plain boxes, pixel for pixel as before.

The new helpers are private static, so no public name changes and every existing call still compiles. Math.min is in java.lang on this platform, so there is no new import. The ring count is worked out once for the box and again for the bevel. Both calls go through the same helper with the same arguments, so the frame and the bevel cannot disagree about where the frame ends.

A test against a recording Painter2 should pin down several cases. Border 0 and border 1 both produce exactly one drawRect of width - 1 by height - 1, with 0xC09040 set first. Border 3 on a 10 by 6 box produces the two rings computed above and no third. A width of 0 still produces a single drawRect with width -1. A 10 by 10 panel with border 0 produces four edge lines inside the outline, light top and left and dark bottom and right, and a slot of the same size produces the same lines with the colours swapped. A 10 by 3 panel produces no bevel at all.

@@ -59,6 +59,16 @@
 	 * Any style byte picks one of these eight, since drawBox masks it with 7.
 	 */
 	private static final int[] COLORS = { 0x402810, 0x604020, 0x203040, 0x805020, 0x303030, 0x502020, 0x205020, 0xFFFFFF };
+	/**
+	 * The colour of a box's outline rings.
+	 */
+	private static final int OUTLINE = 0xC09040;
+	/**
+	 * The edges that raise a panel (light above and left, dark below and right) and, swapped, sink
+	 * a slot.
+	 */
+	private static final int LIGHT_EDGE = 0xE0C080;
+	private static final int DARK_EDGE = 0x201008;
 
 	static {
 		Static.regClass(68);
@@ -172,18 +182,56 @@
 	public static void drawBox(Painter2 painter, int x, int y, int width, int height, byte style, int border) {
 		painter.setColor(COLORS[style & 7]);
 		painter.fillRoundRect(x, y, width, height, 4, 4);
-		painter.setColor(0xC09040);
+		painter.setColor(OUTLINE);
 		// drawRect covers width + 1 pixels, so the minus one keeps the outline inside the filled
-		// area.
-		painter.drawRect(x, y, width - 1, height - 1);
-	}
-
+		// area. A border above 1 adds rings inside the first, each one pixel further in, but no
+		// more than fit before the middle of the box.
+		int rings = frameRings(width, height, border);
+		for (int i = 0; i < rings; i++) {
+			painter.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
+	}
+
+	// How many one-pixel rings a box's frame has: the border, capped so the rings never cross the
+	// middle, and never fewer than one
+	private static int frameRings(int width, int height, int border) {
+		// With 10 by 6 and border 3 the cap is 2. A width of 0 or less still gives the one ring
+		// a box has always had.
+		int limit = (Math.min(width, height) - 1) / 2;
+		int rings = border < limit ? border : limit;
+		return rings < 1 ? 1 : rings;
+	}
+
+	// A box raised by a light top and left edge and a dark bottom and right edge inside its frame
 	public static void drawPanel(Painter2 painter, int x, int y, int width, int height, byte style, int border) {
 		drawBox(painter, x, y, width, height, style, border);
-	}
-
+		drawBevel(painter, x, y, width, height, frameRings(width, height, border), LIGHT_EDGE, DARK_EDGE);
+	}
+
+	// A box sunk by a dark top and left edge and a light bottom and right edge inside its frame
 	public static void drawSlot(Painter2 painter, int x, int y, int width, int height, byte style, int border) {
 		drawBox(painter, x, y, width, height, style, border);
+		drawBevel(painter, x, y, width, height, frameRings(width, height, border), DARK_EDGE, LIGHT_EDGE);
+	}
+
+	// One-pixel edges just inside a frame of the given rings: the first colour along the top and
+	// left, the second along the bottom and right. A box with no room inside its frame gets none
+	private static void drawBevel(Painter2 painter, int x, int y, int width, int height, int rings, int topLeft, int bottomRight) {
+		int left = x + rings;
+		int top = y + rings;
+		int right = x + width - 1 - rings;
+		int bottom = y + height - 1 - rings;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// A zero height or width makes drawRect a one-pixel line. The bottom and right edges go
+		// last, so they own the two corners the edges share.
+		painter.setColor(topLeft);
+		painter.drawRect(left, top, right - left, 0);
+		painter.drawRect(left, top, 0, bottom - top);
+		painter.setColor(bottomRight);
+		painter.drawRect(left, bottom, right - left, 0);
+		painter.drawRect(right, top, 0, bottom - top);
 	}
 
 	public static void drawPanelBox(Painter2 painter, int x, int y, int width, int height, int style) {
@@ -256,8 +304,9 @@
 		drawTextWithBorder(painter, text, x, y, anchor, style, 0);
 	}
 
+	// The title banner is a raised panel in style 5
 	public static void drawBanner(Painter2 painter, int x, int y, int width, int height) {
-		drawBox(painter, x, y, width, height, (byte) 5, 0);
+		drawPanel(painter, x, y, width, height, (byte) 5, 0);
 	}
 
 	public static String formatNumber(int value) {
